The scanner forgets the torch whenever its camera is restarted. If a user lights a dark code and then turns the device, the recreated screen starts with the torch recorded as off. If they leave and come back, or switch cameras, the scanner resumes but the screen never asks for the light again, even though it still believes the torch is on. The user's torch choice should last for as long as the scan screen does, including across recreation, and the torch button should stay in step. A fresh scan must still start with the torch off.

The torch state of this screen lives in one field, `torchOn`, which `toggleTorch` flips and which is never read back from the camera. That is a reasonable design, because the flag records what the user asked for. The weakness is that nothing uses the recorded choice when the scanner starts again. There are two separate gaps: the flag itself is lost when the activity is recreated, and the flag is ignored when the scanner resumes.

The first gap is in the setup code, where `torchOn = false` runs unconditionally. Android passes a saved state `Bundle` to `onCreate` when it recreates an activity, for example after the device is turned, but the assignment takes no notice of it. The new instance therefore always starts from false, whatever the user had chosen in the old one.

The second gap is in the two places that restart the scanner. `onResume` calls `resume()` on `barcodeScanner` and stops there, and the rotate handler calls `initializeFromIntent` followed by `resume()`. Neither looks at `torchOn`. Pausing releases the camera, so the light goes out with it, and I expect the newly opened camera to start dark. The flag survives in this case, so it probably says true over a dark scene, and the next press of the torch button only turns the flag to false. The user then has to press twice to get the light back.

Take a user who turns the torch on and then turns the device so that the activity is recreated. At present `torchOn` is true in the old instance and false in the new one, and `onResume` only calls `resume()`. With the change, the old instance writes true into the saved state, the new one reads true back, and `onResume` calls `resume()` and then `setTorchOn()`. One further press flips the flag to false, which matches the light that the user sees.

Now take a user who turns the torch on, opens another app and comes back to the same instance. `torchOn` is true before and after in both versions, because nothing resets it on this path. At present the return leads to `resume()` alone. With the change it leads to `resume()` followed by `setTorchOn()`. If the torch was off instead, the flag is false and both versions call only `resume()`.

Both restart paths need the same two steps in the same order, so I put them in one private function, `resumeScanner`, and call it from `onResume` and from the rotate handler. The torch request has to come after `resume()`, because it needs a camera session to act on. The library most likely opens the camera on a background thread and queues the torch request behind that, but this is worth checking on a device. Listening for the start of the preview would be another way, but it needs a whole listener for something that a single call after `resume()` should cover.

When `torchOn` is false I make no torch call at all, instead of calling `setTorchOff()`. A restarted scanner has no light to put out, and an explicit off call could override something that the launching intent configured through `initializeFromIntent`. It also keeps the ordinary path, where nobody touches the torch, exactly as it is today.

For recreation I save the flag in `onSaveInstanceState` and read it where the unconditional false stands now. I considered writing it into the launching intent, since the rotate handler already keeps its camera choice there. I prefer the saved state, because the torch is a temporary state of the screen and the intent is also the scanner's configuration. A first launch has a null `Bundle`, and a missing key falls back to false, so a fresh scan still starts dark.

Switching to a camera without a flash needs a thought. The flag stays true and `setTorchOn()` is requested on a camera that cannot light up. I expect the library to ignore that request, as it should already do when the torch button is pressed with such a camera active, but it has to be confirmed on a device. Keeping the flag has a benefit here: when the user switches back to the other camera, the light returns without another press.

The comment on `torchOn` and the summary at the top of the file both need to describe the restored value. A test should recreate the activity with `torchOn` set to true and check that the new instance reads true, then do the same with false, and check that a launch without saved state gives false. On a device with a flash, I would also check by hand that the light returns after leaving the screen and coming back, and after switching cameras twice, and that one press then turns it off.

@@ -5,6 +5,8 @@
  * finishWithResult, which sets the result and closes the screen. The rotate button pauses the
  * scanner, edits the launching intent's extras and rebuilds the scanner from them. onPause and
  * onResume stop and restart the scanner, and torchOn holds the torch state that toggleTorch flips.
+ * That state is saved when the activity is recreated, and every restart of the scanner applies it
+ * again.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
@@ -37,8 +39,9 @@
     @JvmField
     var binding: ScanQrLayout? = null
     /**
-     * Only onCreate and toggleTorch set this, so it assumes the torch starts off and is never read
-     * back from the camera.
+     * Only onCreate and toggleTorch set this, and it is never read back from the camera. It is
+     * false on a first launch; after a recreation it takes the value that onSaveInstanceState
+     * stored.
      */
     @JvmField
     var torchOn = false
@@ -89,7 +92,9 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        torchOn = false
+        // A first launch has no saved state and starts with the torch off. Only the flag is set
+        // here; onResume turns the torch on once the scanner is running.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
         // Restricting the decoder to QR_CODE means other barcode formats are not reported.
         val formats = listOf(BarcodeFormat.QR_CODE)
         binding!!.barcodeScanner.getBarcodeView().setDecoderFactory(DefaultDecoderFactory(formats))
@@ -152,7 +157,9 @@
             activity.intent.putExtra(StringResolver.resolve("", -48), 1)
         }
         activity.getBinding().barcodeScanner.initializeFromIntent(activity.intent)
-        activity.getBinding().barcodeScanner.resume()
+        // The torch choice is kept across the switch, so switching back to a camera with a flash
+        // lights it again.
+        activity.resumeScanner()
     }
     private fun onCancelClicked(activity: ScanQRActivity, view: View) {
         activity.finish()
@@ -236,8 +243,32 @@
 
     override fun onResume() {
         super.onResume()
+        resumeScanner()
+    }
+
+    /**
+     * Keeps the user's torch choice for the next instance, for example when the device is turned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Restarts the scanner and then turns the torch back on if the user had it on, because pausing
+     * releases the camera and its light. The torch call comes after resume so that there is a
+     * camera for it to act on. With torchOn false no torch call is made.
+     */
+    private fun resumeScanner() {
         getBinding().barcodeScanner.resume()
-    }
-
-    companion object
+        if (torchOn)
+            getBinding().barcodeScanner.setTorchOn()
+    }
+
+    companion object {
+        /**
+         * Key of the torch flag in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torchOn"
+    }
 }
